The postroll ad starts only when a playback tick lands exactly on the end position, so it is lost if ticks jump over that value. It should also start when playback passes the end between two ticks, including by seeking, with the banner or watch-after screen held back for that tick.

Today accept compares l with endPosition.element by strict equality, and that is the only condition under which onUserPostroll is called. This relies on the stream delivering every value, which nothing in the class guarantees: a late tick or a seek can move the position by more than one. With an end of 120, ticks 119, 120, 121 start the postroll at 120, but ticks 119, 121 never do. The class cannot notice the gap, because it keeps no memory of the tick before.

I want to remember the previous tick and treat the end as passed when that tick is below the end and the current one is above it. Relaxing the comparison to l >= endPosition.element looks simpler, but it would attempt the postroll on every later tick until getWasPostrollPlayed turns true, and also when playback is first observed beyond the end. Detecting the crossing limits the attempt to one tick per pass. With ticks 119, 121 the postroll now starts at 121; with 119, 120, 121 it still starts at 120, and 121 is no crossing because 120 is not below 120.

The crossing tick needs extra care, since it is already past the end, where the banner or watch-after screen may appear if no ad is playing. The controller probably does not report an ad as playing the instant onUserPostroll returns, so both could open together. I therefore return from accept after requesting the postroll on a crossing, which leaves the follow-up to the next tick. If the postroll was already played, or the controller is null, the tick continues to the later checks as before. This assumes that the stream keeps ticking after the end, which still has to be checked.

Since endPosition can change, I read it once for the equality and crossing checks, so both use the same value. MediaPlayerFragment constructs the consumer with three arguments inside subscribe, so the remembered tick can be private state and the constructor stays unchanged. Tests should pin down the exact hit, the jump from 119 to 121, a first tick of 121 that starts nothing, and a jump with the postroll already played. They should also check that the jump tick opens no banner or watch-after screen when it requests the postroll. The header comment mentions only the equal tick, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles each Long tick from a playback stream and compares it against a shared end position to
- * drive end-of-movie behaviour. On the tick equal to the end it starts the postroll ad if none has
- * played yet. Past the end, on the UI thread and when no ad is playing, it shows a
+ * drive end-of-movie behaviour. On the tick that equals the end, or that passes it from an earlier
+ * tick, it starts the postroll ad if none has played yet; a passing tick that does so goes no
+ * further. Otherwise, past the end, on the UI thread and when no ad is playing, it shows a
  * PlayerPromotionBanner for a non-series movie in landscape, or else launches the watch-after
  * screen for the follow list. Either path clears fragment.watchAfterDisposable.
  */
@@ -27,14 +28,24 @@
     private val fragment: MediaPlayerFragment,
     private val followList: ArrayList<Int>,
 ) : Consumer<Long> {
+    // The tick before the current one, or null until the first tick arrives.
+    private var previousTick: Long? = null
+
     override fun accept(l: Long) {
-        // Exact equality: end 120 fires the postroll at l=120, but not if the ticks jump from 119
-        // to 121.
-        if (l == endPosition.element) {
+        val end = endPosition.element
+        val previous = previousTick
+        previousTick = l
+        // End 120 fires the postroll at l=120, or at l=121 if the ticks jump there from 119. A first
+        // tick already past the end does not count as passing it.
+        val passedEnd = previous != null && previous < end && l > end
+        if (l == end || passedEnd) {
             // With a null controller this comparison yields null rather than false, so no postroll
             // is attempted.
             if (fragment.movieCustomAdsController?.getWasPostrollPlayed() == false) {
                 fragment.activity?.runOnUiThread { fragment.movieCustomAdsController?.onUserPostroll() }
+                // The ad may not report itself as playing yet, so the checks below wait for the
+                // next tick.
+                if (passedEnd) return
             }
         }
         // Later checks touch views and fragment transactions, so they run on the UI thread; with
